The offline home screen starts several background jobs: crash reporting setup, the screen nudge event and the message feed refresh. None of them handles an exception, so a failed feed refresh can bring down the whole app, although the driver could carry on without it. A failure in one of these jobs should be logged with its cause and a clear description, and should leave the screen and the other jobs running.

Three coroutines here do secondary work: one in onCreate calls setupCrashlytics.invoke(), and two in onResume call platformNudgeManager.recordScreenNameEvent("Home_Offline") and sendBirdMessageFeedRepo.refresh(). Each call is the whole body of its launch, so any exception it throws leaves the coroutine unhandled. On Android that normally reaches the thread's uncaught exception handler and ends the process. The comment in onCreate also says that the coroutine is a child of the fragment scope. If that scope has an ordinary job, which is probably so, one failed child also cancels its siblings and every later launch.

I want to catch the exception inside each coroutine, around the call itself. A supervisor job on the scope would protect the siblings, but the exception would still be uncaught and would still end the process. A CoroutineExceptionHandler on the scope would stop the crash, but it would also cover any future coroutine there and would not know by itself which job had failed. A small private helper, logFailure, takes a description of the task and keeps the decision at each call site. The launch calls and their dispatchers stay as they are, so the comments about cancellation and ordering remain true.

Cancellation needs care. If the fragment is destroyed during a refresh, a suspending call ends with a CancellationException, which is also an Exception. A broad catch, or runCatching, would swallow it and log a normal shutdown as a failure. The helper therefore rethrows CancellationException before it handles Exception. I do not catch Error, because something like an OutOfMemoryError should not be passed over as a failed refresh. The helper is inline, so its block may call suspending functions when it is used inside a coroutine.

Suppose refresh() throws IOException("timeout"). Under the present lines the exception escapes the launch block and can end the app. Under the new lines the log entry begins "Failed to refresh the message feed: java.io.IOException: timeout", the stack trace follows, and the coroutine completes normally. The next onResume tries the refresh again. If setupCrashlytics.invoke() throws IllegalStateException("no key"), the entry begins "Failed to set up Crashlytics: java.lang.IllegalStateException: no key", and setup is not attempted again until the next onCreate. When nothing throws, each call runs as it does today.

The cost is that these failures no longer show up as crashes, so the log has to carry enough to diagnose them. That is why the entry contains the full stack trace and not only the message. It is written through logger.info, so anyone who filters by level should know that these failures appear as info entries. A test should make refresh() throw and check that the nudge event is still recorded, that a later onResume calls refresh() again, and that the entry names the failed task. A second test should cancel the scope during a suspended refresh and check that no failure is logged.

@@ -29,6 +29,7 @@
 import `in`.porter.driverapp.shared.root.base.RootFlowType
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -312,7 +313,9 @@
         // Runs on the IO dispatcher so it does not block onCreate, and as a child of the fragment
         // scope it is cancelled if still pending at onDestroy.
         launch(DispatcherProvider.ioDispatcher) {
-            setupCrashlytics.invoke()
+            logFailure("set up Crashlytics") {
+                setupCrashlytics.invoke()
+            }
         }
         if (isLoggedInDriverSelf()) {
             // Creation goes on after a logout, so the controller below is still built.
@@ -345,11 +348,31 @@
         // The nudge event and the feed refresh run on separate dispatchers with no ordering
         // between them.
         launch(DispatcherProvider.defaultDispatcher) {
-            platformNudgeManager.recordScreenNameEvent("Home_Offline")
+            logFailure("record the screen nudge event") {
+                platformNudgeManager.recordScreenNameEvent("Home_Offline")
+            }
         }
 
         launch(DispatcherProvider.ioDispatcher) {
-            sendBirdMessageFeedRepo.refresh()
+            logFailure("refresh the message feed") {
+                sendBirdMessageFeedRepo.refresh()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and logs any exception it throws, so that one failed background task neither
+     * ends the app nor cancels the other coroutines of the fragment scope. [task] completes the
+     * sentence "Failed to ...".
+     */
+    private inline fun logFailure(task: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation from onDestroy is a normal end, not a failure.
+            throw e
+        } catch (e: Exception) {
+            logger.info { "Failed to $task: ${e.stackTraceToString()}" }
         }
     }
 
